The profile header shows the user's invite code, but tapping it does nothing, so anyone who wants to give the code to someone else has to retype it. Tapping the invite code should copy just the code to the clipboard and briefly confirm that it was copied.

The invite code line is an injected TextView, R.id.tv_invite. It is not among the ids that onClick's LPOnClick annotation binds, so a tap on it does nothing. Sharing a code by hand means reading it off the screen and retyping it. Typing mistakes matter here, because the same code is what the share links are built from.

The simplest fix is to treat tv_invite like the other header entries. I add its id to the LPOnClick list and handle it in the same switch. I copy the invite_code field and not the TextView's text. The view probably shows the code behind a "邀请码：" label, and pasting that label into an invite form would break it. The field already holds the bare code that every share path uses. I use the platform ClipboardManager and ClipData with a short Toast. That needs imports for ClipData, ClipboardManager and Toast. I do not add a dialog, because a one-tap copy with a toast is the usual pattern and leaves the rest of the screen alone.

Edge case: invite_code is probably still empty until the user info result has been handled, and it stays empty for users without a code. When TextUtils.isEmpty(invite_code) is true, the tap does nothing: no clipboard write and no toast. Then the user never sees "copied" over an empty clipboard. The sharing dialogs on rl_invite and shared keep their current behaviour. Besides the three imports, the only change is one more id in the annotation and one more case.

Example: with invite_code "AB12", tapping the line today leaves the clipboard untouched. Afterwards the clipboard holds plain text "AB12" under the label "invite_code", and "邀请码已复制" is shown briefly. With invite_code empty, the tap does nothing, now as before. A test should check that a tap with a known code leaves exactly that code, without the label, as the primary clip. It should also check that a tap with an empty code leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -450,9 +453,18 @@
 	 */
 	@LPOnClick({R.id.shared,R.id.my_title_info,
 		R.id.frame,R.id.my_total_obtion,R.id.my_account_balance,
-		R.id.rl_task,R.id.my_registration,R.id.rl_invite,R.id.rl_set})
+		R.id.rl_task,R.id.my_registration,R.id.rl_invite,R.id.rl_set,R.id.tv_invite})
 	public void onClick(View view){
 		switch (view.getId()) {
+		case R.id.tv_invite:
+			// Copies only the code itself, without the label shown in the view.
+			if(!TextUtils.isEmpty(invite_code)){
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+				Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.shared:
 			initDialog();
 			break;
